When an armory id fails to resolve, the only result is an empty stack, or null from the item lookup. A typo in a pinned id, an unregistered item, a gun id that does not parse, and a gun that cannot be built all look the same. Whoever wrote the id cannot tell which part is wrong. The armory should be able to state, in a short phrase fit for a command reply or a log line, why an id builds nothing. That reason must always agree with what building the id actually does.

Today `build(String id)` resolves an id in a chain of steps. It first calls `item(id)`, which takes `baseId(id)`. If that is empty it gives null. Otherwise it parses the base with `ResourceLocation.m_135820_` and gives null when the parse fails or when `ForgeRegistries.ITEMS` does not contain it. If a variant is present, `build` parses it the same way and hands it to `FirearmArsenal.buildTaczGun`. Every failure along this chain collapses into `ItemStack.f_41583_`, so a caller holding an empty stack has no idea which step rejected the id.

That matters because ids are written by hand, in pins, stock commands and loadouts. For example, "minecraft:Iron_Sword" fails the parse because of the capital letters. "tacz:modern_kinetic_gun #tacz:ak47" fails because `baseId` trims the whole string before cutting at the '#', so the base keeps its trailing space, "tacz:modern_kinetic_gun ", and that does not parse either. A well-formed gun id for a gun that does not exist fails only at `buildTaczGun`. All three give EMPTY today, and nothing says why. The pricing code already builds a refusal text of the form "unknown item " plus the base, which suggests phrases of this kind are the expected style.

I want a public way to ask for the reason: a method that returns a short phrase, or null when the id builds. The naive way is to write it as a second copy of the resolution chain, checking the same conditions in the same order. I do not like that. The copy and `build` would drift the first time someone adjusts one of them, and then the diagnosis would name a problem that building does not have, or miss one it does.

So I will make one private resolver do the work for both. It takes the id and an optional one-slot `String[] why`. At each failure it calls a tiny helper that writes the reason into the slot, when a slot was given, and returns EMPTY. `build` calls it with null, and the new public method calls it with a fresh slot and returns whatever landed there. A one-element array is a little plain, but it avoids inventing a result type for a single-purpose private path. It also keeps `build` free of any cost beyond the null check.

The resolver must reproduce `build`'s current behaviour exactly, since many places rely on `build`. These include the gear screen, the curio fit check, the loadout packet and the armory access path. So it checks, in order: an empty base, a base that does not parse, a base the registry does not contain, and a null value from the registry (as `build` checks `item == null` today). Then it checks a variant that does not parse, and a null from `buildTaczGun`. Each check returns EMPTY as before. When the gun builder returns a non-null stack, that stack comes back untouched, as today. With no variant, the result is `new ItemStack(item)`. The reasons are "empty id", "malformed item id " plus the base, "unknown item " plus the base (matching the pricing phrase), "malformed gun id " plus the variant, and "unknown gun " plus the variant.

With the examples above, the new method gives these answers. "minecraft:iron_sword" returns null, and `build` still returns an iron sword stack. "minecraft:Iron_Sword" returns "malformed item id minecraft:Iron_Sword". The spaced gun id returns "malformed item id tacz:modern_kinetic_gun " with the stray space visible at the end, which is exactly the hint the writer needs. For "tacz:modern_kinetic_gun#tacz:nope", assuming the arsenal probably returns null for an unknown gun, `build` stays EMPTY and the reason is "unknown gun tacz:nope".

There are a few edge cases. A trailing '#' with nothing after it gives no variant, because `variant` returns null for an empty remainder. That id then builds the bare item and reports no problem, the same as `build`. A variant attached to a non-gun item still builds the gun, as it does today. I leave that alone because this task is about explaining failures, not about tightening what counts as valid. Asking for the reason of a gun id does build the gun stack once and throw it away. That is harmless for a diagnostic that runs on a command or a log path.

`item(String id)` keeps its own logic, because it has to answer for non-gun lookups without building anything. I will only point its comment at the new method, so readers know where to go when it returns null. The class comment also gains a sentence saying that an id which names nothing can be explained. No caller needs to change: `build`, `item`, `baseId`, `variant`, `idOf` and `sameAs` keep their signatures and results.

A test should pin down that, for every id, the reason is null exactly when `build` returns a non-empty stack. It should cover each reason text against one failing id, including the spaced base and the malformed gun id. It should also check that `build` output is unchanged for a plain vanilla id and for a variant id whose gun builds.

@@ -11,7 +11,8 @@
  * The item ids the armory pins. A plain id is the registry name
  * ({@code minecraft:iron_sword}); a TACZ gun carries its gun id as a variant
  * after a {@code #} ({@code tacz:modern_kinetic_gun#tacz:ak47}), because the
- * bare gun item names no specific weapon.
+ * bare gun item names no specific weapon. An id that builds nothing can say why,
+ * so a mistyped pin or an unknown gun shows up as a readable reason.
  */
 public final class ArmoryIds {
     private ArmoryIds() {}
@@ -48,7 +49,8 @@
         return v.isEmpty() ? null : v;
     }
 
-    /** The registered item an id names, or null when nothing registers it. */
+    /** The registered item an id names, or null when nothing registers it
+     *  ({@link #problemWith} tells why). */
     public static Item item(String id) {
         String base = baseId(id);
         if (base.isEmpty()) return null;
@@ -58,18 +60,43 @@
     }
 
     /** A fresh stack of what an id names (a TACZ gun built from its variant); EMPTY when it
-     *  names nothing. */
+     *  names nothing ({@link #problemWith} tells why). */
     public static ItemStack build(String id) {
-        Item item = item(id);
-        if (item == null) return ItemStack.f_41583_;
+        return resolve(id, null);
+    }
+
+    /** Why {@link #build} gives EMPTY for an id, as a short phrase for a command reply or a
+     *  log line; null when the id builds. */
+    public static String problemWith(String id) {
+        String[] why = new String[1];
+        resolve(id, why);
+        return why[0];
+    }
+
+    /** Builds what an id names; when it names nothing, the reason goes into {@code why[0]}
+     *  (when a slot is given) and EMPTY comes back. */
+    private static ItemStack resolve(String id, String[] why) {
+        String base = baseId(id);
+        if (base.isEmpty()) return refuse(why, "empty id");
+        ResourceLocation rl = ResourceLocation.m_135820_(base);
+        if (rl == null) return refuse(why, "malformed item id " + base);
+        if (!ForgeRegistries.ITEMS.containsKey(rl)) return refuse(why, "unknown item " + base);
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        if (item == null) return refuse(why, "unknown item " + base);
         String variant = variant(id);
         if (variant != null) {
             ResourceLocation gun = ResourceLocation.m_135820_(variant);
-            if (gun == null) return ItemStack.f_41583_;
+            if (gun == null) return refuse(why, "malformed gun id " + variant);
             ItemStack built = FirearmArsenal.buildTaczGun(gun);
-            return built == null ? ItemStack.f_41583_ : built;
+            if (built == null) return refuse(why, "unknown gun " + variant);
+            return built;
         }
         return new ItemStack(item);
+    }
+
+    private static ItemStack refuse(String[] why, String reason) {
+        if (why != null) why[0] = reason;
+        return ItemStack.f_41583_;
     }
 
     /** Whether a stack holds the same thing (same id, variant included) as another. */
